Attributes passed to reportEventMap can change after the call returns: an app that reuses or clears its map may have the queued event carry the later contents. An event should report the attributes as they were when it was reported, so the statistics stay trustworthy.

reportEventMap hands attrs straight to postReport, which puts the same HashMap reference into a ReportTask and posts that to workHandler. The method then returns, while the task waits its turn on another thread. From that moment the caller and the queued task share one mutable map, and nothing in the public method warns about it. The window is widest on the first report, because that task only runs after StartTask.

Take a map holding page=home. The app calls reportEventMap, then puts page=cart into the same map for its next event. Under the present lines, if the work thread has not yet read the first map, both events probably go out with page=cart; if the app calls clear() instead, the first event may lose its attributes. A change landing while the task iterates could also raise a ConcurrentModificationException. With a copy taken before the task is built, the first event keeps page=home whatever the app does next.

I take the copy in postReport, on the calling thread, right where the reference would otherwise cross to the work thread. Copying inside the task's run would be too late, and asking callers to pass a fresh map every time only moves the burden to them. A shallow copy is enough, since keys and values are Strings. I still have to check whether the ReportTask constructor already copies its params; if it does, the extra copy is harmless. The public signature stays as it is, so the existing report client that forwards its own map needs no change.

A null map must stay null, because new HashMap(null) would throw in the caller and null can simply mean there are no params. An empty map stays an empty map. The promise belongs in the comment on reportEventMap too, so that callers know they may reuse the map. A test should hold the work thread back, report an event, alter and clear the map, then release the thread and expect the original attributes; a second case should pass null and expect no exception from the copying.

@@ -148,6 +148,10 @@
         postReport(context, eventName, (String)null, (HashMap)null, count, (Long)null, ReportLevel.L5, ReportSource.A);
     }
 
+    /**
+     * attrs is copied before this method returns, so the caller may change or clear the map
+     * afterwards without affecting the queued report.
+     */
     public static void reportEventMap(Context context, String eventName, HashMap<String, String> attrs) {
         postReport(context, eventName, (String)null, attrs, 1, (Long)null, ReportLevel.L5, ReportSource.A);
     }
@@ -190,8 +194,20 @@
         // runs after StartTask.
         init(context);
         context = context.getApplicationContext();
-        ReportTask reportTask = new ReportTask(context, dataSource, tag, source, params, count, duration, level);
+        ReportTask reportTask = new ReportTask(context, dataSource, tag, source, copyParams(params), count, duration, level);
         workHandler.post(reportTask);
+    }
+
+    /**
+     * Takes a snapshot of the caller's map on the calling thread, because the queued task runs
+     * later on the work thread. A null map stays null.
+     */
+    private static HashMap<String, String> copyParams(HashMap<String, String> params) {
+        if(params == null) {
+            return null;
+        }
+
+        return new HashMap<String, String>(params);
     }
 
     /**
